The progress bar is wrong for most edits that do not simply re-encode whole files. The runner measures ffmpeg's time= against the longest input's full duration. Several cases go wrong:

- Trimming a 15-second piece out of a three-minute song creeps to about 8% and then jumps to 100.
- Joining two files with the concat filter sits at 99% for the whole second half.
- A generated input with no known duration, such as silence of a set length, shows no progress at all.

Progress should follow the length ffmpeg will actually write. That means taking the trim options, concat joins and output limits in the command into account.

Today the stderr loop keeps a single `double total` that starts at 0. For every line matching `DURATION` it takes `Math.max(total, seconds(duration))`. Each time= line is then turned into `seconds(time) * 100 / total`, capped at 99, and nothing is posted while total is still 0. The total is therefore always the full length of the longest input. The command line itself plays no part in it, even though the command decides how much of each input ends up in the output.

That is right for a plain conversion and for a mix whose length is its longest input. It is wrong in three common situations.

The first is trimming. ffmpeg resets timestamps after an input seek, so time= counts from zero up to the trimmed length. Take `-ss 30 -t 15 -i "song.mp3" out.mp3` on a song whose Duration line reads 00:03:00.00. The present total is 180. At time=00:00:07.50 the code posts 7.5 × 100 / 180, which truncates to 4. At the very end it reaches only 15 × 100 / 180, or 8, before success jumps to 100.

The second is joins. The comment above the max says the maximum makes the longest input the total "for mixes and joins". For a concat filter join, though, the output is the sum of the pieces. With inputs of 60 s and 90 s joined by `[0:a][1:a]concat=n=2:v=0:a=1[out]`, the total is 90. At time=00:01:30 the code already posts min(99, 100) = 99, and it stays at 99 for the remaining 60 seconds.

The third is inputs without a duration. A lavfi source prints "Duration: N/A", which the pattern does not match. With `-t 5` on such a source the total stays 0, so no progress is posted at all.

The cure is to work out, before ffmpeg starts, which time options the command applies to which input and to the output. The stderr loop then only has to supply each input's reported duration. `run` already splits the command with `parseArguments`. I keep that list and build a small timeline from it, instead of re-splitting or reading the raw string.

I scan the tokens with a pending set of `-ss`, `-t` and `-to` values. When `-i` arrives, the pending set belongs to that input and a fresh set starts. Whatever is pending after the last `-i` belongs to the output. This matches how ffmpeg assigns options: everything before an `-i` is an input option for it, and everything after the last `-i` applies to the output file. The value after `-filter_complex` or `-lavfi` is checked for a whole-word `concat`. Whole-word matching is used so a file name or another filter name containing those letters does not count. Other options are left alone, and a value that merely looks like an option is not expected from the commands this app builds.

Each trim window turns a stream duration into a kept length:
- the start is `-ss` or zero;
- the end is start plus `-t` when `-t` is given, because ffmpeg lets `-t` win over `-to`;
- otherwise the end is `-to`;
- either way the end is capped by the stream's duration when that is known;
- the kept length is the end minus the start, never below zero.

When the duration is unknown, only `-t` or `-to` can give a length; otherwise the result is NaN, meaning unknown. The same window works for the output: the combined input length plays the stream's part, and output `-t` or `-to` cuts it. Output `-ss` discards the start before writing, so it is probably right to subtract it as well.

The timeline combines the inputs in one of two ways. With concat it sums the kept lengths, and a single unknown makes the sum unknown, since a guess would be wrong anyway. Without concat it takes the maximum of the known lengths, which keeps today's behaviour for mixes and plain conversions. The result passes through the output window, and the existing `total > 0` guard still suppresses progress when the total is NaN or zero. `NaN > 0` is false, so no special case is needed.

Durations now have to be tied to inputs, not simply pooled. ffmpeg prints an "Input #n, ..." header before each input's Duration line. I track the current input index from that header and store each Duration at that index, padding with NaN. An input whose Duration is N/A therefore keeps its place instead of shifting the others. An "Output #" line resets the index to -1, so nothing printed about the output can be mistaken for an input duration. A Duration line before any Input header is ignored. ffmpeg does not produce that order, so nothing real is lost.

I compute the total at each time= line rather than keeping a running maximum. The list holds a handful of entries, so the cost is negligible. It also means a lavfi input with `-t`, which prints no usable Duration, is counted the moment progress starts.

Time values need their own parser, because `seconds(Matcher)` only understands the fixed HH:MM:SS form of ffmpeg's own output. Users and the command builder may write "90", "1:30", "00:01:30.5", "90s" or "500ms". The parser strips an `ms`, `us` or `s` suffix with the matching scale. It then splits on colons, accepting at most three parts, and folds them as base 60: "1:30" gives 90 and "500ms" gives 0.5. Anything unparsable or negative gives -1, which the windows treat as absent. A malformed option therefore falls back to the untrimmed length instead of breaking progress.

Some edge cases follow from this. An `-ss` beyond the input's end leaves a kept length of 0, so no progress is posted and success still sends 100. An amix with `duration=shortest` still uses the longest input, as it does today; that is a separate, smaller inaccuracy. Changing speed with atempo is not modelled either. The cancel path, the tail of ten lines, the failure message and the argument splitting are all unaffected. The loop's exception handling still turns any odd parse into a failure with code -1, exactly as a read error does now.

The listener contract does not change. Callers still get `onProgress` values from 0 to 99 while running, then 100 and `onSuccess`, and the only difference is that the numbers track the output. The comments that describe the total as the longest input's duration become false: the file header, the class description and the comment above the max. Each has to say what the total now is.

I make the timeline and the time parser package-visible so tests can pin the arithmetic without a process:
- "1:30", "90s" and "500ms" parse to 90, 90 and 0.5; "abc" and "-5" give -1;
- `-ss 30 -t 15 -i a out` with a duration of 180 gives 15;
- a concat over 60 and 90 gives 150, and the same inputs without concat give 90;
- `-f lavfi -i anullsrc -t 5 out` with no durations gives 5;
- `-to` is ignored when `-t` is also present.

@@ -1,8 +1,9 @@
 /*
  * Starts each command line in its own thread as an ffmpeg process. It reads the process's stderr
  * one character at a time and cuts it into lines at carriage returns and newlines. Duration lines
- * set the total, time= lines turn into percentages, and the last ten lines are kept for an error
- * message. Running sessions sit in a shared list, so cancelAllSessions() can destroy their
+ * give each input's length, the command's -ss, -t and -to options and a concat filter turn those
+ * into the output's length, time= lines turn into percentages of it, and the last ten lines are
+ * kept for an error message. Running sessions sit in a shared list, so cancelAllSessions() can destroy their
  * processes. A session leaves the list before its single outcome callback is posted.
  */
 package app.audio.ffmpeg;
@@ -24,8 +25,9 @@
 
 /**
  * Runs FfmpegCommands' command lines with /usr/bin/ffmpeg in a background thread. Progress is
- * ffmpeg's time= against the longest input's duration; it and the outcome (success, failure with
- * ffmpeg's last lines, cancel) reach the listener on the main thread.
+ * ffmpeg's time= against the length the command will write: trimmed inputs, summed for a concat
+ * join and the longest otherwise, then cut by the output's own limits. It and the outcome
+ * (success, failure with ffmpeg's last lines, cancel) reach the listener on the main thread.
  */
 public class FfmpegRunner {
 
@@ -35,6 +37,14 @@
      */
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    /**
+     * The header ffmpeg prints before each input's details, "Input #1, mp3, from 'b.mp3':".
+     */
+    private static final Pattern INPUT = Pattern.compile("^Input #(\\d+)");
+    /**
+     * A concat filter in a filter graph; the whole word, so other filter names do not count.
+     */
+    private static final Pattern CONCAT = Pattern.compile("\\bconcat\\b");
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,7 +89,9 @@
         args.add("/usr/bin/ffmpeg");
         args.add("-nostdin");
         args.add("-hide_banner");
-        args.addAll(parseArguments(command));
+        List<String> parsed = parseArguments(command);
+        args.addAll(parsed);
+        Timeline timeline = Timeline.of(parsed);
         LinkedList<String> tail = new LinkedList<>();
         int code;
         try {
@@ -94,7 +106,10 @@
             process.getOutputStream().close();
             Reader err = new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8);
             StringBuilder line = new StringBuilder();
-            double total = 0;
+            // Each input's reported duration by index, NaN where ffmpeg gave none; -1 means the
+            // lines being read belong to no input.
+            List<Double> durations = new ArrayList<>();
+            int current = -1;
             int c;
             // Splitting at '\r' as well as '\n' matters because ffmpeg rewrites its progress line
             // with carriage returns, so every update is parsed.
@@ -112,18 +127,32 @@
                 if (tail.size() > 10) {
                     tail.removeFirst();
                 }
+                Matcher input = INPUT.matcher(text);
+                if (input.find()) {
+                    current = Integer.parseInt(input.group(1));
+                } else if (text.startsWith("Output #")) {
+                    // The output's details follow; nothing there belongs to an input.
+                    current = -1;
+                }
                 Matcher duration = DURATION.matcher(text);
-                if (duration.find()) {
-                    // Taking the maximum across all Duration lines makes the longest input the
-                    // total for mixes and joins.
-                    total = Math.max(total, seconds(duration));
+                if (duration.find() && current >= 0) {
+                    // A Duration line follows its "Input #n" header, so it is stored under n; an
+                    // input whose Duration is N/A keeps NaN and the others keep their places.
+                    while (durations.size() <= current) {
+                        durations.add(Double.NaN);
+                    }
+                    durations.set(current, seconds(duration));
                 }
                 Matcher time = TIME.matcher(text);
-                if (time.find() && total > 0) {
-                    // With 45 s done of a 90 s total this gives 50. The cap at 99 leaves 100 to be
-                    // sent only on success.
-                    int pct = (int) Math.min(99, seconds(time) * 100 / total);
-                    mainHandler.post(() -> listener.onProgress(pct));
+                if (time.find()) {
+                    // The total is what the trims, a concat join and the output's limits leave of
+                    // the inputs. With 45 s done of a 90 s total this gives 50. The cap at 99
+                    // leaves 100 to be sent only on success.
+                    double total = timeline.total(durations);
+                    if (total > 0) {
+                        int pct = (int) Math.min(99, seconds(time) * 100 / total);
+                        mainHandler.post(() -> listener.onProgress(pct));
+                    }
                 }
             }
             code = process.waitFor();
@@ -152,6 +181,132 @@
     private static double seconds(Matcher m) {
         // "01:02:03.5" gives 3600 + 120 + 3.5 = 3723.5 seconds.
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
+    }
+
+    /**
+     * Reads an ffmpeg time option: "[HH:]MM:SS[.m]" or plain seconds with an optional s, ms or us
+     * suffix. "1:30" and "90s" give 90, "500ms" gives 0.5; anything else, negative values
+     * included, gives -1.
+     */
+    static double parseTime(String value) {
+        String text = value.trim();
+        double scale = 1;
+        if (text.endsWith("ms")) {
+            scale = 0.001;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("us")) {
+            scale = 0.000001;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds * scale;
+    }
+
+    /**
+     * The -ss, -t and -to options of one input or of the output, in seconds, -1 when absent.
+     */
+    static class Window {
+        double start = -1;
+        double length = -1;
+        double end = -1;
+
+        /**
+         * Seconds kept of a stream lasting {@code duration} seconds, NaN when that is unknown.
+         * Without a duration only -t or -to gives a length; -t wins over -to, as in ffmpeg.
+         */
+        double apply(double duration) {
+            double from = Math.max(0, start);
+            double to = duration;
+            if (length >= 0) {
+                to = Double.isNaN(to) ? from + length : Math.min(to, from + length);
+            } else if (end >= 0) {
+                to = Double.isNaN(to) ? end : Math.min(to, end);
+            }
+            return Math.max(0, to - from);
+        }
+    }
+
+    /**
+     * How a command's inputs make up its output: a window per input, one for the output, and
+     * whether a concat filter joins the inputs end to end.
+     */
+    static class Timeline {
+        final List<Window> inputs = new ArrayList<>();
+        Window output = new Window();
+        boolean concatenated;
+
+        /**
+         * Options before an -i belong to that input; those after the last -i to the output.
+         */
+        static Timeline of(List<String> args) {
+            Timeline timeline = new Timeline();
+            Window pending = new Window();
+            for (int i = 0; i + 1 < args.size(); i++) {
+                String value = args.get(i + 1);
+                switch (args.get(i)) {
+                    case "-ss":
+                        pending.start = parseTime(value);
+                        i++;
+                        break;
+                    case "-t":
+                        pending.length = parseTime(value);
+                        i++;
+                        break;
+                    case "-to":
+                        pending.end = parseTime(value);
+                        i++;
+                        break;
+                    case "-i":
+                        timeline.inputs.add(pending);
+                        pending = new Window();
+                        i++;
+                        break;
+                    case "-filter_complex":
+                    case "-lavfi":
+                        if (CONCAT.matcher(value).find()) {
+                            timeline.concatenated = true;
+                        }
+                        i++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            timeline.output = pending;
+            return timeline;
+        }
+
+        /**
+         * The output's length in seconds from the inputs' reported durations, NaN when unknown.
+         * A concat join sums the trimmed inputs; otherwise the longest known one counts.
+         */
+        double total(List<Double> durations) {
+            int count = Math.max(inputs.size(), durations.size());
+            double total = concatenated ? 0 : Double.NaN;
+            for (int i = 0; i < count; i++) {
+                Window window = i < inputs.size() ? inputs.get(i) : new Window();
+                double length = window.apply(i < durations.size() ? durations.get(i) : Double.NaN);
+                if (concatenated) {
+                    total += length;
+                } else if (!Double.isNaN(length) && (Double.isNaN(total) || length > total)) {
+                    total = length;
+                }
+            }
+            return output.apply(total);
+        }
     }
 
     /**
